Looking up a hive's harvests by date, or totalling them, only works when both a start and an end date are given. If either is null, `sumInspections` and `findInspectionsBetween` match no rows, so "everything since April" or "all harvests so far" comes back empty and looks as if the hive produced nothing. A missing start or end should mean no limit on that side, and with neither given the whole hive should count, undated harvests included. Results for two real dates must stay as they are, and both methods must always agree on which harvests they cover.

Both date-range reads share one condition, written out twice. `sumInspections` and `findInspectionsBetween` each filter with `hive_id LIKE ?` and `date BETWEEN ? AND ?`, then bind the hive id at position 1, the start at 2 and the end at 3. Each bound goes through `dateConverter.toTimestamp`, and when that gives null the code binds SQL NULL in its place.

That last step is the cause of the problem. In SQL a comparison with NULL is never true, and `BETWEEN` is just two comparisons joined by AND. One NULL bound is therefore enough to keep every row out, however well the other bound fits. The comment in `sumInspections` says as much, so this is known behaviour, but it is not useful behaviour. A caller who leaves out an end date almost certainly means "up to now" and not "nothing at all", and nothing in the answer tells the two apart.

Take a hive `h1` with harvests of 2.5 dated 1000, 4.0 dated 2000 and 1.0 dated 3000, using raw timestamps for brevity. With a start of 1000 and a null end, the present condition becomes `date BETWEEN 1000 AND NULL`. All three rows pass the first half and get NULL from the second, so none is selected: the list is empty and the sum has nothing to add up. Under the new rule the only date test is `date >= 1000`, so the list holds all three harvests and the sum is 7.5.

With both bounds given, nothing should move. For 1000 and 2000 the present query takes the first two rows, because `BETWEEN` includes both ends, and the total is 6.5. The new condition is `date >= 1000 AND date <= 2000`, which is what `BETWEEN` means, so it gives the same two rows and the same 6.5. Swapped bounds, 2000 and then 1000, select nothing today and still select nothing, since no date can satisfy both tests. I don't want to quietly reorder them, as that would be a different request.

One way would be to keep fixed SQL and write each test as "parameter is null or date compares". That needs every bound mentioned twice, so either numbered parameters or duplicate binds, and an OR of that shape tends to keep SQLite from using an index on `date` should there be one. Another would be to replace a missing bound with `Long.MIN_VALUE` or `Long.MAX_VALUE` and leave the SQL alone. That is shorter, but it has a trap: a row whose own `date` is NULL still fails `BETWEEN`, so asking for the whole hive would silently skip undated harvests.

So I prefer to leave a comparison out of the statement when its bound is missing. The text then says exactly what is being asked, and the full-range form stays as direct as it is now. The price is that the SQL is assembled at run time from a few fixed fragments. Only literals from this class go into that text; the hive id and the timestamps are still bound as values.

Undated harvests need a deliberate rule, since the `date` column can hold NULL. If at least one bound is present, a row with no date fails that comparison and stays out, which is right because nobody can say whether it falls in the range. If both bounds are missing there is no date test at all, and the undated row is included. That fits "all harvests of this hive" and I state it in a comment, because it is the one result a reader might not predict.

Writing this logic separately in both methods would be asking for trouble. The two already carry the same binding block, and the comment in `findInspectionsBetween` promises matching sets for identical arguments, a promise held up only by keeping two copies in step. Once the number of placeholders varies, the copies become easier to get wrong. I would put the condition and its binding into a single private helper, `acquireRangeQuery`, which takes the leading SELECT text and returns a bound `RoomSQLiteQuery`. The agreement between total and list then follows from the structure.

The detail to get right inside the helper is the count and the positions. `RoomSQLiteQuery.acquire` is told how many arguments to expect, so that number has to follow the clauses really present: one for the hive id alone, two with a single bound, three with both. Positions can't be hard-coded as 2 and 3 any more either. With only an end date, its placeholder is the second one, not the third. A running `_argIndex` that steps forward before each bound is bound covers every combination, provided the binds come in the order the clauses were appended.

I key the decision on the converted `Long` and not on the `Date` itself. The code already treats a null from `toTimestamp` as the sign of a missing value, and testing the same value that gets bound means the clause and its argument can't disagree. Converting up front also means the conversion is finished before a statement is taken from the pool.

Ownership of the statement does not shift. The helper hands it back bound, and each method goes on to check for a suspending transaction and run the query as before. Releasing remains the job of the method that asked for it, so I note that on the helper, because a future third user could easily forget.

I leave the hive id alone. It keeps its `LIKE` match, and a null hive id still binds NULL and matches nothing. It might be tempting to make that mean "every hive", but a missing hive is far more likely to be a mistake than a missing date, and widening it would hand back other hives' harvests. The public signatures stay put as well. The database class constructs this one with `new HoneyHarvestDao(this)` and registers `getRequiredConverters()` for `InspectionDao.class`, and neither is involved here.

A caller passing null on purpose would notice the difference: it now gets rows where it used to get none. I doubt any code relies on a null date to mean an empty answer, but that still has to be checked across the screens that use these two methods. The comments need attention too. The file header should mention the open-ended reads, the converter's comment should say what a null bound stands for, and the phrase "an empty range" beside the list result would now be ambiguous, since it could be read as a range without bounds.

A test should run against an in-memory database with the three dated harvests above, one undated harvest for the same hive and one for another hive. It should cover all four combinations of present and missing bounds and check both the list and the sum each time. The end-only case matters most, because it is the one that fails if positions are fixed. Rows dated exactly on a bound should be included, the undated row should turn up only when both bounds are null, and a null hive id should still find nothing.

@@ -5,8 +5,10 @@
  * fields in one fixed column order, and each write method wraps its adapter call in its own
  * transaction. The read methods bind their arguments, run a SELECT and rebuild Harvest objects
  * column by column, passing the unit, type and date columns through the shared converter
- * instances. Every public call first checks that it is not inside a suspending transaction, and
- * every query closes its cursor and releases its pooled statement in a finally block.
+ * instances. The two date-range reads share one query builder, in which a null bound leaves that
+ * side of the range open. Every public call first checks that it is not inside a suspending
+ * transaction, and every query closes its cursor and releases its pooled statement in a finally
+ * block.
  */
 package app.dao;
 
@@ -59,7 +61,7 @@
     private final UnitConverter unitConverter = new UnitConverter();
 
     // Converts Date values to and from the Long timestamps held in created, modified and date, and
-    // also converts the range bounds in the two date-range queries.
+    // also converts the range bounds in the two date-range queries, where null means no bound.
     private final DateConverter dateConverter = new DateConverter();
 
     // Converts the honey type between its enum form and the text stored in the type column.
@@ -509,36 +511,9 @@
     @Override
     public double sumInspections(final String hiveId, final Date startDate,
                               final Date endDate) {
-        // BETWEEN includes both ends, and the bounds are compared as the Long timestamps from
-        // toTimestamp. Example: bounds 1000 and 2000 include rows dated exactly 1000 and exactly
-        // 2000. A null hiveId or a null bound binds NULL, and no row passes a comparison with
-        // NULL.
-        final String _sql = "SELECT sum(value) from honey_harvest WHERE (hive_id LIKE ?) AND (date BETWEEN ? AND ?)";
-        // Three placeholders: the hive id at index 1, the start at 2 and the end at 3, with
-        // _argIndex set explicitly before each bind.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (hiveId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, hiveId);
-        }
-        _argIndex = 2;
-        final Long _tmp;
-        _tmp = dateConverter.toTimestamp(startDate);
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, _tmp);
-        }
-        _argIndex = 3;
-        final Long _tmp_1;
-        _tmp_1 = dateConverter.toTimestamp(endDate);
-        if (_tmp_1 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, _tmp_1);
-        }
+        // A null startDate or endDate leaves that side of the range open.
+        final String _select = "SELECT sum(value) from honey_harvest";
+        final RoomSQLiteQuery _statement = acquireRangeQuery(_select, hiveId, startDate, endDate);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -561,33 +536,10 @@
     @Override
     public List findInspectionsBetween(final String hiveId, final Date startDate,
                             final Date endDate) {
-        // Same LIKE and inclusive date-range rules as sumInspections, so both return matching sets
-        // for identical arguments.
-        final String _sql = "SELECT * FROM honey_harvest WHERE hive_id LIKE ? AND (date BETWEEN ? AND ?)";
-        // Uses the same three bind positions and the same null handling as sumInspections.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        if (hiveId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, hiveId);
-        }
-        _argIndex = 2;
-        final Long _tmp;
-        _tmp = dateConverter.toTimestamp(startDate);
-        if (_tmp == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, _tmp);
-        }
-        _argIndex = 3;
-        final Long _tmp_1;
-        _tmp_1 = dateConverter.toTimestamp(endDate);
-        if (_tmp_1 == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindLong(_argIndex, _tmp_1);
-        }
+        // Built by the same method as in sumInspections, so both cover the same rows for identical
+        // arguments.
+        final String _select = "SELECT * FROM honey_harvest";
+        final RoomSQLiteQuery _statement = acquireRangeQuery(_select, hiveId, startDate, endDate);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -661,8 +613,8 @@
                 } else {
                     _tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
                 }
-                // Each matching row becomes one Harvest, and an empty range returns an empty list
-                // rather than null.
+                // Each matching row becomes one Harvest, and a range that matches no row returns an
+                // empty list rather than null.
                 _item = new Harvest(_tmpUnit, _tmpValue, _tmpCreated, _tmpModified, _tmpFrames, _tmpType, _tmpHiveId, _tmpDate, _tmpLocalId);
                 _result.add(_item);
             }
@@ -675,4 +627,42 @@
         }
     }
 
+    // Appends the hive and date conditions to select and binds them. The caller must release the
+    // returned statement. Given bounds are inclusive, and a null bound adds no condition. Example:
+    // 1000 and null include every row dated 1000 or later. Rows with no date are included only
+    // when both bounds are null. A null hiveId binds NULL, which matches nothing.
+    private RoomSQLiteQuery acquireRangeQuery(final String select, final String hiveId,
+                                              final Date startDate, final Date endDate) {
+        final Long _start = dateConverter.toTimestamp(startDate);
+        final Long _end = dateConverter.toTimestamp(endDate);
+        final StringBuilder _sql = new StringBuilder(select);
+        _sql.append(" WHERE hive_id LIKE ?");
+        int _argCount = 1;
+        if (_start != null) {
+            _sql.append(" AND date >= ?");
+            _argCount++;
+        }
+        if (_end != null) {
+            _sql.append(" AND date <= ?");
+            _argCount++;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+        // The binds follow the order in which the conditions were appended above.
+        int _argIndex = 1;
+        if (hiveId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, hiveId);
+        }
+        if (_start != null) {
+            _argIndex++;
+            _statement.bindLong(_argIndex, _start);
+        }
+        if (_end != null) {
+            _argIndex++;
+            _statement.bindLong(_argIndex, _end);
+        }
+        return _statement;
+    }
+
 }
